The press animation in bouncingClickable is harder to read than its job requires. It sets up a full transition, with its own label and spec lambda, to animate one scale value between two targets. The modifier chain is also split: the scaling part sits in a misleadingly named local, far from where the click handling is attached. Please simplify this. The signature, the scale targets, the spring feel and the click throttling must stay the same; losing the separate transition label in animation tooling is fine.

The present code turns isPressed into a scale in two steps. First, updateTransition wraps the boolean in a Transition object, then transition.animateFloat derives scaleFactor from it through a transitionSpec lambda and a when over the pressed state. A Transition earns its place when several values have to move together on one state change, or when the spec depends on which states are involved. Neither applies here: scaleFactor is the only value animated from this transition, and the spec lambda returns spring() whatever the states are.

The single-value API, animateFloatAsState, expresses the same thing directly. Its target is an if on isPressed, and its default animation spec is already a spring with the default damping and stiffness, which is what the bare spring() call gives. I therefore leave the spec out and say in the comment that the default is a spring, because the remark about quick taps depends on that. Keeping the Transition and only replacing the when with an if would save a few lines, but it would leave the unnecessary object and its second label in place.

The second awkward point is clickableModifier. Despite its name, it holds only the graphicsLayer scaling and is not clickable until the last line of the lambda calls clickable on it. The throttling setup sits between the two halves, so a reader has to join them mentally to see the order. I build the chain in one expression at the end, with graphicsLayer first and clickable second. That order matters, because modifiers apply from the outside in, so the layer has to stay outside clickable for the indication to be scaled along with the content.

The values come out the same. With isPressed false, the when gives 1.0f and so does the if. With isPressed true, both give 0.6f, so an element 200 pixels wide settles at a drawn width of 120 pixels while its layout width stays 200. If a tap is released when the scale has only reached about 0.8, the target returns to 1.0f and the animation turns back from where it is, under the old lines and the new ones alike. On first composition with no press, both start at 1.0f without animating.

Two details need care. scaleFactor must still be read inside the graphicsLayer block, not passed to a scale modifier as a plain argument, so that each animation frame only updates the layer and does not recompose the lambda. The getValue import also stays necessary, since scaleFactor and isPressed are both delegated. The visible difference in tooling is that BouncingClickableTransition no longer appears as a label, while BouncingClickableScaleFactorTransition does. The two APIs start their animations through different internals, so the first frame may probably shift slightly, which is not something a user would notice.

A Compose UI test with a paused clock could pin this down: press and hold, advance until idle, and check that the drawn size is 60% while the layout bounds are unchanged, then release and check that the scale returns to 1.0. It should also confirm that a click still reaches onClick, because the clickable call now closes the chain that begins with the layer. The arguments to ThrottledAction and the remembered lastClickInvocationTime are untouched, so throttling needs no new case.

@@ -5,9 +5,7 @@
  */
 package com.evrizo.mobile.android.ui.chat.common.extension
 
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.spring
-import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,29 +24,21 @@
 ): Modifier = composed {
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    val transition = updateTransition(isPressed, label = "BouncingClickableTransition")
-    val scaleFactor by transition.animateFloat(
-        transitionSpec = { spring() },
+    // The default spec is a spring, so a quick tap may not reach 0.6 before the scale heads back
+    // toward 1.0.
+    val scaleFactor by animateFloatAsState(
+        targetValue = if (isPressed) 0.6f else 1.0f, // Zoom out by 40% when tapped
         label = "BouncingClickableScaleFactorTransition"
-    ) { pressed ->
-        when (pressed) {
-            // A spring animates between the two targets, so a quick tap may not reach 0.6 before
-            // it heads back toward 1.0.
-            true -> 0.6f // Zoom out by 40% when tapped
-            false -> 1.0f
-        }
-    }
-    // graphicsLayer scales only the drawing, so the element keeps its layout size and its
-    // neighbours do not move.
-    val clickableModifier = graphicsLayer {
-        scaleX = scaleFactor
-        scaleY = scaleFactor
-    }
+    )
     // Remembered so the last click time survives recomposition. Without it, throttling would
     // restart from zero on every recomposition.
     val lastClickInvocationTime = remember { mutableLongStateOf(0L) }
     val clickIfAvailable = ThrottledAction(intervalMillis, onClick, lastClickInvocationTime)
-    // The interaction source passed here is the one collected above, so the scale follows real
-    // presses on this clickable.
-    clickableModifier.clickable(interactionSource, indication, onClick = clickIfAvailable)
+    // graphicsLayer scales only the drawing, so the element keeps its layout size and its
+    // neighbours do not move. The interaction source passed to clickable is the one collected
+    // above, so the scale follows real presses on this clickable.
+    graphicsLayer {
+        scaleX = scaleFactor
+        scaleY = scaleFactor
+    }.clickable(interactionSource, indication, onClick = clickIfAvailable)
 }
